The test recorder has its two waits fixed: next gives up on a callback after ten seconds, and isQuiet always pauses for 300 ms before it decides that nothing more came. A test against a slow server or a busy build machine cannot allow more time for a reply. A test that wants stronger proof that no stray callback follows cannot watch for longer either. Each test should be able to choose both waits when it builds its recorder. Plain `new Recorder()` must keep working exactly as it does now.

The recorder turns every listener callback into a Call on a LinkedBlockingQueue. The two places where it waits both use numbers written into the code. next calls calls.poll(10, TimeUnit.SECONDS) and throws an AssertionError when nothing arrives. isQuiet calls Thread.sleep(300) and then checks whether the queue is empty. until and refusal are built on these two methods, so every timing in the helper comes from those two literals.

These values are a fair default for a local demo server, but no test can change them. The tests connect with Recorder.DEMO, which is localhost:8000. When that server answers slowly, the only choice is to edit the helper for every test at once. The 300 ms pause has the opposite limit. It is a heuristic for "nothing else is coming". A test that cares about a late onComplete after a refusal, or a second onConnected, cannot ask the recorder to watch longer.

I want the two durations to belong to each recorder and be chosen when it is built. I will store them as two final long fields, waitMillis and quietMillis, in milliseconds. I choose milliseconds over a value plus a TimeUnit because poll takes a unit and Thread.sleep takes milliseconds. One unit covers both calls without conversion, and the default of 10000 ms is the same as the present ten seconds.

The cleanest way in is a constructor, Recorder(long waitMillis, long quietMillis). I also need to think about callers. Every test builds recorders with the no-argument form: new Recorder() in field initialisers and inside test bodies. Once I declare any constructor, Java stops providing the implicit default one. So I must declare Recorder() explicitly and have it delegate as this(10000, 300). That keeps every existing test compiling and timing exactly as today.

I considered setters instead. A recorder is often handed to a manager before the test reads from it, and changing the waits partway through would make a test harder to follow. Final fields set once match how the queue itself is a final field. I also considered extra methods such as a next that takes its own timeout. That spreads the choice over many call sites, while the need is per test, not per call.

Validation belongs in the new constructor. A negative quietMillis would make Thread.sleep throw IllegalArgumentException, but only when isQuiet runs, far from where the mistake was made. I reject it in the constructor instead, and allow zero, which simply means "is anything already queued right now". For waitMillis, a negative or zero value would make poll return at once. next would then fail on any callback still on its way from the manager's thread, and that almost certainly is not what a caller means. So I require waitMillis to be positive. Both checks throw IllegalArgumentException with the offending value in the message.

Inside next the change is small. poll(10, TimeUnit.SECONDS) becomes poll(waitMillis, TimeUnit.MILLISECONDS). The AssertionError text "no callback came" stays as it is, so no test that looks at it changes behaviour. In isQuiet, Thread.sleep(300) becomes Thread.sleep(quietMillis). Its comment says "A fixed pause", which is no longer true, so I reword it to say the pause is the recorder's quiet period. The part about nothing being taken from the queue stays, and it still holds.

Several comments name the old numbers and would turn false. The javadoc of next says it waits "up to ten seconds", and its inner comment says a missing callback fails "after ten seconds". The comment in refusal says "isQuiet sleeps 300 ms, so refusal takes at least that long". The class header says next blocks "until one arrives or ten seconds pass" and that isQuiet checks "after a short pause". I rewrite each to name the recorder's wait or quiet period and give the default in brackets. The header then still tells a reader what a plain recorder does.

Two examples show the behaviour. With new Recorder(), waitMillis is 10000 and quietMillis is 300. next on an empty queue polls for 10000 ms, which is the same ten seconds as before. isQuiet sleeps 300 ms as before. refusal therefore still takes at least 300 ms. With new Recorder(30000, 1000), next waits up to 30 seconds for each callback. isQuiet pauses a full second, so refusal takes at least one second and catches an onComplete that arrives 600 ms after the error. Today such an onComplete would arrive after the check was already done and pass unnoticed. new Recorder(0, 300) and new Recorder(10000, -1) both throw IllegalArgumentException right away.

until needs no change of its own. It calls next in a loop, so each callback it gathers gets the recorder's wait. A recorder with a longer wait therefore waits longer in each step of until, and the overall limit grows with the number of awaited names, as it does now with ten seconds per step. refusal uses next twice and isQuiet once, so it picks up both settings without further work.

A test for the helper itself should pin down four things. A recorder built with a short wait, say 200 ms, fails next with the AssertionError about as soon as that wait ends, not after ten seconds. isQuiet on a recorder with a 1000 ms quiet period does not return before that time has passed. A callback recorded during that pause makes it return false. Both invalid constructions throw. The existing tests already cover the default constructor and should keep passing unchanged.

Nothing in the recorder's public surface is removed or renamed. DEMO, Call, next, until, refusal, isQuiet and all the listener methods keep their signatures. The only visible additions are the second constructor and the explicit no-argument one, which behaves exactly like the implicit one it replaces.

@@ -1,9 +1,11 @@
 /*
  * Test listener that implements each listener interface the tests use and turns every callback
  * into a Call queued in arrival order. Callbacks may come from any thread, so the thread-safe
- * queue lets test code block in next until one arrives or ten seconds pass. until gathers
- * callbacks until a set of names has all been seen, refusal checks the pattern of a request
- * rejected before it was sent, and isQuiet checks that nothing more came after a short pause.
+ * queue lets test code block in next until one arrives or the recorder's wait runs out (ten
+ * seconds unless the recorder is built with another). until gathers callbacks until a set of
+ * names has all been seen, refusal checks the pattern of a request rejected before it was sent,
+ * and isQuiet checks that nothing more came after the recorder's quiet period (300 ms unless the
+ * recorder is built with another).
  */
 package com.caltarex.jstandard;
 
@@ -63,15 +65,46 @@
 	 */
 	private final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
 
+	/** How long next waits for a callback, in milliseconds. */
+	private final long waitMillis;
+
+	/** How long isQuiet pauses before it looks at the queue, in milliseconds. */
+	private final long quietMillis;
+
+	/** A recorder whose next waits ten seconds for each callback and whose isQuiet pauses 300 ms. */
+	public Recorder() {
+		this(10000, 300);
+	}
+
+	/**
+	 * A recorder with its own waits, for tests against a slow server or tests that must watch
+	 * longer for stray callbacks.
+	 *
+	 * @param waitMillis how long next waits for each callback, in milliseconds; must be positive,
+	 *            since a zero wait would fail on any callback still on its way
+	 * @param quietMillis how long isQuiet pauses before it looks at the queue, in milliseconds;
+	 *            must not be negative, and zero only checks what has already come
+	 */
+	public Recorder(long waitMillis, long quietMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+		}
+		this.waitMillis = waitMillis;
+		this.quietMillis = quietMillis;
+	}
+
 	private void record(String name, StatusEvent event) {
 		calls.add(new Call(name, event));
 	}
 
-	/** The next callback, waiting up to ten seconds for it. */
+	/** The next callback, waiting for it up to the recorder's wait (ten seconds by default). */
 	public Call next() throws InterruptedException {
-		// An AssertionError instead of a null return makes a missing callback fail the test after
-		// ten seconds rather than pass or hang.
-		Call call = calls.poll(10, TimeUnit.SECONDS);
+		// An AssertionError instead of a null return makes a missing callback fail the test once
+		// the wait runs out rather than pass or hang.
+		Call call = calls.poll(waitMillis, TimeUnit.MILLISECONDS);
 		if (call == null) {
 			throw new AssertionError("no callback came");
 		}
@@ -103,8 +136,8 @@
 			throw new AssertionError("not an ERROR onRequested: " + requested);
 		}
 		Call error = next();
-		// isQuiet sleeps 300 ms, so refusal takes at least that long and fails if anything, such
-		// as an onComplete, follows the error.
+		// isQuiet sleeps for the quiet period (300 ms by default), so refusal takes at least that
+		// long and fails if anything, such as an onComplete, follows the error within it.
 		if (!error.name.equals("onError") || !isQuiet()) {
 			throw new AssertionError("not an onError alone: " + error);
 		}
@@ -112,8 +145,9 @@
 	}
 
 	public boolean isQuiet() throws InterruptedException {
-		// A fixed pause, after which the queue must be empty; nothing is taken from the queue.
-		Thread.sleep(300);
+		// A pause of the recorder's quiet period, after which the queue must be empty; nothing is
+		// taken from the queue.
+		Thread.sleep(quietMillis);
 		return calls.isEmpty();
 	}
 
